The locale fallback in ResourceManager does not follow the chain its own documentation describes. Once a default variant is set, the "language alone" step can never accept a plain language bundle such as messages_fr. A French user then gets English text even though French resources exist. Separately, `ResourceBundle` may substitute the bundle of the JVM default locale when a different locale was asked for. That bundle can then end up as the "English" result. Resolution should settle on the closest real bundle for the requested language, and otherwise on English or the base bundle.

The constructor resolves a bundle in up to three levels. First it loads the requested locale, with the default variant applied when the locale has none. If the result is a `FallbackResourceBundle`, or its `getLocale()` is not exactly that locale, it loads `new Locale(language, country, variant)` with `country` empty. If that result again is not exactly equal, it settles on English. Every test is a strict `Locale.equals` against a locale that still carries the variant.

Strict equality is the root of the first problem. `ResourceBundle.getBundle` returns the most specific bundle it finds, and that bundle's `getLocale()` reports the locale it was written for, not the one asked for. Suppose `setDefaultVariant("X")` was called and there are only `messages` and `messages_fr`. For fr_CA the first level asks for fr_CA_X and receives the fr bundle, whose locale is `fr`. The second level asks for fr__X and again receives `fr`, which is not equal to fr__X. So the code drops to English. A plain language bundle can never satisfy the "language alone" level while a variant is in effect, which contradicts the class comment.

The second problem sits in `loadBundle`. The two-argument `getBundle` adds the JVM default locale to its candidate list when nothing specific to the requested locale is found. Take a JVM default of de_DE, a request for fr_CA, and bundles `messages` and `messages_de` only. The first and second levels both get the `de` bundle back and reject it. The English level asks for `en`, finds no `messages_en`, and is handed `messages_de` through the default-locale fallback. That German bundle is kept and logged as the English level. Callers using the explicit-locale `getManager` therefore get text in the JVM's language, which is neither what they asked for nor what the documentation promises.

I want one rule for whether a loaded bundle really belongs to a level. It must not be a `FallbackResourceBundle`. Its language and country must equal the level's. Its variant must equal the level's variant or be empty. The variant here is only a preference, so a bundle for the same language and country without the variant is a better answer than dropping a whole level. I will put this in a small private static helper and use it at both checkpoints, so the two conditions cannot drift apart. The helper tests `instanceof FallbackResourceBundle` before calling `getLocale()`, exactly as the current conditions do.

For the default-locale substitution, I will pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` to `getBundle`. That keeps the normal candidate chain of requested locale, its parents, and then the base bundle. It only removes the detour through `Locale.getDefault()`. The levels in the constructor already decide where to fall back, so the JVM's own fallback only gets in their way. An alternative would be to detect the substituted bundle afterwards by comparing against the default locale. That is more fragile and still leaves the English level with the wrong bundle. `ResourceBundle` is already imported, so no new import is needed. When nothing at all is found, the existing `MissingResourceException` handler still returns a `FallbackResourceBundle`.

Re-running the two examples under the new lines shows the difference. With variant X, fr_CA and only `messages_fr`, the first level receives `fr`. Its language matches, but the country "" differs from CA, so it moves on. The second level receives `fr`: language fr, country "", variant empty. It is accepted, and the user sees French. With default de_DE, a request for fr_CA, and bundles `messages` and `messages_de`, every level now receives the base `messages` bundle, whose root locale has an empty language. The first two levels reject it. The English level keeps it, which is the base text rather than German.

There are some edge cases. A caller may pass an explicit variant, for example fr_CA_Y. A `messages_fr_CA` bundle now satisfies the first level, because its variant is empty. That matches the "variant is a preference" rule, and I will state it in the class comment. A bundle with a different non-empty variant is still rejected. Requests whose language is English end up with the base bundle if `messages_en` is missing. When no variant is in play, results only change where the JVM default locale used to be substituted.

Besides the two conditions and `loadBundle`, two comments become false and must be mended. One is the class comment's sentence about "exact match". The other is the inline comment that says the code moves on when the returned locale is not equal to the requested one. The log tags and messages chosen at each level stay as they are. Nothing in `getManager`, the cache or `getString` changes. Callers that fetch strings from a manager obtained by base name alone keep working as today, and they now receive the better-matching bundle.

A test should pin down three things, using small bundles on the test classpath. First, with a default variant set and only a language bundle present, the manager returns that language's strings and not the English ones. Second, with the JVM default locale set to another language that has a bundle, a manager for a third language without bundles returns the base strings. Third, an exact variant bundle, when present, is still preferred over the plain country bundle. Because managers are cached per base name, each case needs its own base name.

The same rule now governs both checkpoints, and the JVM default locale no longer interferes. I think this is the smallest change that makes the resolution order match the class description.

@@ -49,8 +49,12 @@
  * <p>
  * The {@code ResourceManager} will first try to look for the bundle using the
  * Locale provided, with the default variant configured (see
- * {@code setDefaultVariant}) when the Locale has no variant. If no exact match
- * exists it tries the language alone, and then English.</p>
+ * {@code setDefaultVariant}) when the Locale has no variant. A bundle written
+ * for the same language and country but without a variant is accepted at that
+ * level too, since the variant is only a preference. If none exists it tries
+ * the language alone (again with or without the variant), and then English.
+ * The bundle of the JVM default locale is never substituted for the requested
+ * one; when nothing closer exists the base bundle is used.</p>
  */
 public class ResourceManager {
 
@@ -100,19 +104,17 @@
          // The standard mechanism of loading a locale bundle.
          bundle = loadBundle(baseName_, locale_);
 
-         // If the locale returned by ResourceBundle.getLocale
-         // is not equal to what was requested, then move to the next level ...
+         // If the bundle returned was not written for the language and
+         // country requested (see isFoundAt), then move to the next level ...
 
          String country = "";
-         if (bundle instanceof FallbackResourceBundle
-                  || !bundle.getLocale().equals(locale_))
+         if (!isFoundAt(bundle, locale_))
             try
             {
                Locale l = new Locale(locale_.getLanguage(), country,
                         locale_.getVariant());
                bundle = loadBundle(baseName_, l);
-               if (bundle instanceof FallbackResourceBundle
-                        || !bundle.getLocale().equals(l))
+               if (!isFoundAt(bundle, l))
                {
                   bundle = loadBundle(
                            baseName_,
@@ -153,12 +155,37 @@
    {
       try
       {
-         return ResourceBundle.getBundle(baseName, locale);
+         // Do not let ResourceBundle slip in the bundle of the JVM default
+         // locale; the levels in the constructor decide where to fall back.
+         return ResourceBundle.getBundle(baseName, locale,
+                  ResourceBundle.Control.getNoFallbackControl(
+                           ResourceBundle.Control.FORMAT_DEFAULT));
       }
       catch (MissingResourceException e)
       {
          return new FallbackResourceBundle(this, baseName, locale);
       }
+   }
+
+   /**
+    * Tells whether {@code bundle_} really belongs to the level described by
+    * {@code wanted_}: it must not be the fallback bundle, its language and
+    * country must be the wanted ones, and its variant must be the wanted one
+    * or none at all, since the variant is only a preference.
+    */
+   private static boolean isFoundAt(ResourceBundle bundle_, Locale wanted_)
+   {
+      if (bundle_ instanceof FallbackResourceBundle)
+         return false;
+
+      Locale found = bundle_.getLocale();
+
+      if (!found.getLanguage().equals(wanted_.getLanguage())
+               || !found.getCountry().equals(wanted_.getCountry()))
+         return false;
+
+      String variant = found.getVariant();
+      return "".equals(variant) || variant.equals(wanted_.getVariant());
    }
 
    public String getString(String key)
